Speed-ups can only be applied to one item at a time, so a boost that should shorten every running upgrade in a category forces each caller to walk the ids, check each status and skip the idle ones. Add a way to speed up every item that is currently upgrading by a given number of milliseconds, leave idle items alone, and report how many were affected.

Today `levelSpeed(Long id, Long ms)` moves one item's entry in `startTime` back by `ms`. Doing that shortens the remaining wait, and the polling thread picks up the change on its next check. The method never looks at `status`, so it shifts the start time of an item in Wait just as readily as one in Level. To speed up a whole category, a caller has to loop over `getId()` itself, call `getStatus(id)` for each entry, compare it with `BodyUnit.Status.Level` and call `levelSpeed` only for the matches. That is exactly the kind of bookkeeping this class exists to hide, since it owns the parallel arrays and already knows which indices are upgrading.

I will add a bulk method next to `levelSpeed`. It loops over the index range of `id`, uses the existing `ToStatus(i, status)` to skip anything that is not in Level, and calls `levelSpeed` for the rest. It counts how many it shifted and returns that count, so the caller can tell the player whether the boost did anything. Going through `levelSpeed` keeps a single place that knows how a start time is moved. Going straight through the index is cheaper than a `getIndex` lookup per id, but that only matters for the status check, and `levelSpeed` does its own lookup anyway.

I also considered finishing items on the spot when the shift pushes their remaining time to zero, by calling `levelEnd(id, false)` right away. I am leaving that out on purpose. Every Level item already has a polling thread: `levelStart` ends zero-time upgrades directly, and `LeaveBalance` restarts polling after a reload. Calling `levelEnd` from here could race with that thread's own `levelGo` and raise the level twice. So the polling thread stays the only one that finishes an upgrade. It sees the shortened wait within about a second, just as it does for a single `levelSpeed` today. The existing per-item method stays exactly as it is, and so do its behaviour on Wait items and its signature.

For an example, take item A in Level with a level time of 10000 ms that started 4000 ms ago, and item B in Wait. A bulk speed-up of 3000 moves A's start back so 7000 ms have elapsed and `getLevelSurplusTime` gives 3000. B's start time is untouched, and the method returns 1. With a speed-up of 8000, A's remaining time clamps to 0, its thread ends it on the next tick, and the result is still 1. With no item in Level, nothing changes and the result is 0. Tests should cover exactly these cases: only Level entries move, Wait entries keep their start time, and the count matches.

The class header comment lists the ways an upgrade progresses. I will add a sentence saying that a running upgrade can be shortened per item or all at once, so the summary stays complete. No stored format changes, because the arrays keep the same shape and element types.

@@ -5,7 +5,8 @@
  * the next level's condition and marks the item Level. A daemon thread, or LeaveBalance after a
  * reload, then polls levelGo each second until the wait expires. levelEnd then raises the level
  * and rebuilds MyApp.body, or refunds the condition when isGet is true. Most lookups map an id to
- * its index through getIndex and read the next level's data at level + 1.
+ * its index through getIndex and read the next level's data at level + 1. A running upgrade can be
+ * shortened for one item with levelSpeed, or for every upgrading item at once with levelSpeedAll.
  */
 package com.example.bodymnq.body;
 
@@ -288,6 +289,22 @@
         startTime.set(getIndex(id), Unit.ToJsonElement(startTime.get(getIndex(id)).getAsLong() - ms));
     }
 
+    /**
+     * Applies levelSpeed to every item whose status is Level and leaves items in Wait untouched.
+     * Finishing stays with each item's polling thread, which sees the shorter wait at its next
+     * check. Returns how many items were sped up.
+     */
+    public int levelSpeedAll(Long ms) {
+        int count = 0;
+        for (int i = 0; i < id.size(); i++) {
+            if (ToStatus(i, status) != BodyUnit.Status.Level) continue;
+            Long itemId = id.get(i).getAsLong();
+            levelSpeed(itemId, ms);
+            count++;
+        }
+        return count;
+    }
+
     //判断是否能够升级
     public boolean isCanLevel(Long id) {
         // The next level's condition is read only after the max check, since at max, level + 1 is
